The category creation guide always opens under the same title and at a fixed size, whatever the caller is doing. A caller that overrides an existing category gets a window titled exactly like one that creates a new category, and no caller can let the user enlarge it. Callers of the action should be able to choose the title and allow resizing before they run it. A caller that chooses neither must see what it sees today: the title from the report bundle and a window that cannot be resized. Help stays unavailable in every case.

The action is a small holder of settings that run turns into a configured guide. The caller supplies the category, an optional overriding category and the loop flag, and run hands all three on. Two other things the user notices are not settings at all. The text passed to the guide's constructor is always the Smart_Guide entry of the report bundle, and setResizable is always called with false. I take that constructor argument to be the window title, judging by its place and its key; this is worth confirming in the guide class.

The fixed title matters because the action serves more than one purpose. CategoryOverrideAction sets an overriding category and the loop flag, while CategoryTableViewer passes a fresh Category and sets no overriding one. Both end up with the same title, so the window itself does not tell the user which of the two operations is under way. The caller knows the difference, but has no way to express it.

I could derive the title inside run, for instance by testing whether getOverridenCategory returns something. That would need a second bundle entry, which I cannot assume exists, and a missing key would throw when the guide opens. It would also change the title for the override caller without that caller asking. Leaving the choice with the caller keeps the wording where the intent is known and keeps this class free of guesses about the text.

Another route is to let callers get hold of the guide and adjust it themselves. The guide is a local variable in run, and showCentered comes last precisely so that everything is configured before the window appears. Exposing it would either break that ordering or make each caller responsible for it. Plain properties set before run follow the pattern already used for the loop flag, so that is what I choose: a title and a resizable flag, each with a getter and a setter.

The defaults carry the compatibility. The title field starts as null, and its getter answers the bundle text in that case; the flag starts as false, the value run passes now. With an action on which only setCategory and setLoop(true) are called, the present code passes the Smart_Guide text and false, and the new code passes the same two values through the getters. With an action whose title is set to "Override category" and whose flag is set to true, the new code passes "Override category" and true, where today there is no way to ask for either.

I put the fallback in the getter and not in run, so that anyone reading the title gets the one the window will really receive. It also means that setting the title back to null restores the bundle text, which is useful if an action object is used again for another category. An empty string is different: it counts as a choice and is passed on unchanged. I leave it that way, since treating it as unset would silently overrule a caller. When a title is set, the bundle entry is not looked up at all.

The property names start with smartGuide on purpose. The class extends a shared creation action, and a bare title property could collide with something inherited there, or be read as the label of the action itself. The longer names are probably free in the parent, but that still has to be checked by compiling. The setHelpAvailable(false) call stays fixed, because whether the guide has any help to offer is a matter for the guide and not for the caller's situation.

The class comment needs to mention the two new choices and their defaults, since it is where callers learn what to set before run. While there, I say outright that setCategory has to precede run. The present wording, that it must come first, can be read as an order among the setters, and there is none: each setter only stores its value, and the new ones do the same.

A test should pin down the defaults first: a new action answers the bundle's Smart_Guide text for its title and false for resizing. It should then set a title and read it back, set null and get the bundle text again, and set an empty string and get an empty string. Checking what the window receives needs a display and a real category, so that part is probably best tried by hand, including how the guide's pages lay themselves out when the window is enlarged.

@@ -1,7 +1,9 @@
 /*
  * Opens the category creation smart guide for a category supplied by the caller. Callers set the
  * category, an optional overriding category and the loop flag through setters before run, which
- * passes all three to the guide. setCategory must come first, because run asks the category for
+ * passes all three to the guide. They may also choose the title of the guide window and whether
+ * the user can resize it; without a choice the guide gets the title from the report bundle and
+ * keeps a fixed size. setCategory must be called before run, because run asks the category for
  * its focused frame.
  */
 package com.ibm.vap.ws.report;
@@ -24,6 +26,14 @@
    */
   public com.ibm.vap.metamodel.report.Category overridenCategory;
   private boolean loop;
+  /**
+   * Title of the guide window, or null to use the one from the report bundle.
+   */
+  private String smartGuideTitle;
+  /**
+   * False by default, so the guide keeps a fixed size unless a caller asks otherwise.
+   */
+  private boolean smartGuideResizable;
   private static final String copyright = "Licensed Materials - Property of Acme\n" //$NON-NLS-1$
           + "5655-F37\n" //$NON-NLS-1$
           + "(C) Copyright Acme Corp. 1983, 2005. All Rights Reserved.\n" //$NON-NLS-1$
@@ -46,18 +56,37 @@
     return loop;
   }
 
+  /**
+   * Returns the title that run gives to the guide window: the one set by the caller, or the one
+   * from the report bundle when none was set.
+   */
+  public String getSmartGuideTitle() {
+    if (smartGuideTitle == null) {
+      return resreport.getString("Smart_Guide"); //$NON-NLS-1$
+    }
+    return smartGuideTitle;
+  }
+
+  /**
+   * Tells whether the user can resize the guide window.
+   */
+  public boolean isSmartGuideResizable() {
+    return smartGuideResizable;
+  }
+
   public synchronized void run() {
     // Use the VisualAge Java 2 look and feel for the smart guide
     SmartGuideManager.getManager().setLookAndFeel(
             "com.ibm.ivb.sguides.vajava2.VAJava2LookAndFeel"); //$NON-NLS-1$
 
     CategoryCreationSmartGuide smartGuide = new CategoryCreationSmartGuide(category
-            .getFocusedFrame(), resreport.getString("Smart_Guide"), category, //$NON-NLS-1$
+            .getFocusedFrame(), getSmartGuideTitle(), category,
             getWorkbookTool());
     smartGuide.setOverridenCategory(getOverridenCategory());
     // The loop check box appears only when setLoop(true) was called; the field defaults to false.
     smartGuide.setLoopCheckBoxVisible(isLoop());
-    smartGuide.setResizable(false);
+    // The size is fixed unless setSmartGuideResizable(true) was called.
+    smartGuide.setResizable(isSmartGuideResizable());
     smartGuide.setHelpAvailable(false);
     // Called last so the guide is fully configured before it is shown.
     smartGuide.showCentered();
@@ -74,4 +103,18 @@
   public void setOverridenCategory(com.ibm.vap.metamodel.report.Category overridenCategory) {
     this.overridenCategory = overridenCategory;
   }
+
+  /**
+   * Sets the title of the guide window; null restores the title from the report bundle.
+   */
+  public void setSmartGuideTitle(String smartGuideTitle) {
+    this.smartGuideTitle = smartGuideTitle;
+  }
+
+  /**
+   * Sets whether the user can resize the guide window.
+   */
+  public void setSmartGuideResizable(boolean smartGuideResizable) {
+    this.smartGuideResizable = smartGuideResizable;
+  }
 }
